Loading the menu scene art gives no sign of how far it has got. MenuSceneLoader is told the percentage while the images load, but drops it, so a loading screen can only wait for success or an error. Let whoever sets up the loader optionally follow the progress: they should be able to read the most recently reported percentage at any moment, starting from zero before the first report, even if they reuse something left over from an earlier load. Setting the loader up as MenuSceneArt does today must keep working unchanged, with progress still ignored.

The loader already receives what a loading screen needs. Its onProgress method gets a float percentage, and the whole body is a comment saying there is no feedback on progress yet. The value arrives and vanishes. The class comment says the same: errors are forwarded and progress is ignored. So the gap is not in measuring progress but in having nowhere to put it, because the constructor accepts only the result, config and image holders plus one Callback.

The first question is how the value should get out. A ValueHolder fits best, because this class already exchanges all its loaded values through holders: it is given one per image, one for the config and one for the result. A loading screen redraws regularly anyway, so reading a holder on each redraw is probably the most natural way for it to consume a percentage. It also needs no new type, and the holder's value field already takes any object, so a Float goes in as it is.

I considered pushing the value through the Callback instead. That would mean a new method on a shared interface, which every implementation would have to deal with, just for one scene. Testing whether the given callback happens to implement Listener as well, and forwarding to it if so, would avoid that, but it could start delivering calls to objects that never asked for them. An explicit extra parameter is opt-in and leaves no doubt about who is following the load.

The existing constructor has to stay usable, since MenuSceneArt passes eleven arguments to it when it registers the loader. I keep that signature and let it delegate to a twelve-argument one with null for the progress holder. Null means that nobody is following, and onProgress then does nothing, exactly as now. MenuSceneArt needs no adjustment to keep compiling; offering progress to its own callers is a separate step there, and until that happens only code in the same package that builds the loader directly can make use of the option.

Position matters in this parameter list. The comment in the constructor warns that eight of the holders share one type and that a wrong order puts images into wrong fields without any error. One more ValueHolder among them would make that trap worse. I therefore place the progress holder last, after the Callback, so the Callback separates it from the image holders and swapping it with its neighbour does not compile. The delegating call now has to follow the same order too, so the warning should mention it as well.

The state before the first report needs a decision. A holder that nothing has written to probably contains null, and a reader that casts to Float and unboxes would then fail on its first redraw. A holder reused from a previous load would be misleading in another way, showing the old final value until a new report arrives. Writing zero into it in the constructor settles both, and zero means no progress whatever scale the loader reports in.

I do not want to assume that scale. The parameter is called percentage, but that alone does not say whether a finished load is 1 or 100, so the value is stored untouched and I do not write a made-up final value when loading ends. The holder simply keeps the last report, and completion or failure is still learned from the Callback. I spell this out in the comment on onProgress so that nobody waits for a particular number in the holder.

Take a holder that still contains 0.9 from an earlier load, and reports of 0.25 and then 0.5. Today both reports are discarded and there is no parameter through which the holder could be handed over. With the new constructor it reads 0.0 straight after construction, 0.25 after the first report and 0.5 after the second. With the eleven-argument constructor the same two reports still have no effect, because the progress holder is null.

A test should pin down those three readings, including the reset of a reused holder, and check that onProgress on a loader built the old way neither throws nor touches any of its holders. It should also give every image holder a distinct object and confirm that each field of the loader holds the right one after delegation, since a slip in that order is the most likely mistake here. One thing remains to be checked: reports probably arrive on the same thread that draws, and if they do not, a reader might see a slightly stale percentage, which is harmless for a progress bar.

@@ -2,8 +2,10 @@
  * Completion listener that MenuSceneArt.create registers on its ResourceLoader, carrying the
  * config holder and eight image holders. On done it copies each holder's value into a new
  * MenuSceneArt, stores the scene in create's result holder and passes it to onSuccess; errors are
- * forwarded and progress is ignored. Without high definition, create passes fresh holders it never
- * loads for the cloud and castle images, so those fields get whatever an unfilled holder contains.
+ * forwarded. Progress is ignored unless a progress holder is given; then the latest reported
+ * percentage is kept in it as a Float, for a loading screen to poll. Without high definition,
+ * create passes fresh holders it never loads for the cloud and castle images, so those fields get
+ * whatever an unfilled holder contains.
  */
 package com.elvovex.lib.ai.training.runner;
 
@@ -26,13 +28,30 @@
 	final ValueHolder panelSideNode;
 	final ValueHolder breadcrumbsNode;
 	final Callback listener;
+	/** Receives the latest percentage as a Float; null when nobody follows the progress. */
+	final ValueHolder progressNode;
 
 	/* default */ MenuSceneLoader(ValueHolder resultNode, ValueHolder configNode,
 			ValueHolder logoNode, ValueHolder logoBrandingNode, ValueHolder bgCloudNode, ValueHolder bgCastleNode,
 			ValueHolder buttonNode, ValueHolder panelMainNode, ValueHolder panelSideNode,
 			ValueHolder breadcrumbsNode, Callback listener) {
+		this(resultNode, configNode, logoNode, logoBrandingNode, bgCloudNode, bgCastleNode,
+				buttonNode, panelMainNode, panelSideNode, breadcrumbsNode, listener, null);
+	}
+
+	/**
+	 * Also publishes the loading progress. The progress holder is set to zero here and then always
+	 * contains the most recently reported percentage as a Float. It may be null, in which case
+	 * progress is ignored. It comes after the callback so that it cannot be mixed up with the
+	 * image holders.
+	 */
+	/* default */ MenuSceneLoader(ValueHolder resultNode, ValueHolder configNode,
+			ValueHolder logoNode, ValueHolder logoBrandingNode, ValueHolder bgCloudNode, ValueHolder bgCastleNode,
+			ValueHolder buttonNode, ValueHolder panelMainNode, ValueHolder panelSideNode,
+			ValueHolder breadcrumbsNode, Callback listener, ValueHolder progressNode) {
 		// Parameters are positional and eight share one type, so their order must match the call
-		// in MenuSceneArt.create, or images land in the wrong fields without any error.
+		// in MenuSceneArt.create and the delegation above, or images land in the wrong fields
+		// without any error.
 		this.resultNode = resultNode;
 		this.configNode = configNode;
 		this.logoNode = logoNode;
@@ -44,11 +63,22 @@
 		this.panelSideNode = panelSideNode;
 		this.breadcrumbsNode = breadcrumbsNode;
 		this.listener = listener;
+		this.progressNode = progressNode;
+		if (progressNode != null) {
+			// a reader must not see null or the value left over from an earlier load
+			progressNode.value = Float.valueOf(0f);
+		}
 	}
 	
+	/**
+	 * The percentage is stored as reported, without rescaling. The last one stays in the holder
+	 * when loading ends; completion and failure are only signalled through the callback.
+	 */
 	@Override
 	public void onProgress(float percentage) {
-		// no feedback on progress yet
+		if (progressNode != null) {
+			progressNode.value = Float.valueOf(percentage);
+		}
 	}
 
 	/**
